The member screen reads the stored device type in four separate places, and the rule "device type 0 or 4 is called baby, anything else device" is written out twice, once for a missing device record and once for an empty nickname. The clear-history handler buries the actual deletion under two nested switches on bare numbers. The add-member marker string is also built in two places. This should be tidied so each rule lives in one place, while names, deletion behaviour and button visibility stay exactly as they are today.

The fragment decides several things from `SettingSPUtils.getInstance().getInt("device_type", 0)`. It makes that call in the handler to choose between local deletion and the Rong IM group deletion, twice inside `loadMembers` to choose a fallback name, and in `initViews` to hide or show the clear button. The key string and the default of 0 are repeated each time. If one copy ever drifts, for example a different default, the screen would disagree with itself about what kind of device it is showing.

The worst part is the fallback name in `loadMembers`. There is an outer `if (model == null)` with a switch on device type. Its else branch has an inner `if (TextUtils.isEmpty(model.getNickname()))` with the same switch again, and a final else that uses the nickname. Both switches map 0 and 4 to `R.string.baby` and everything else to `R.string.device`. What it really says is "use the nickname if there is a model with a non-empty nickname, otherwise the generic name for this device type". One condition and one expression can state that.

The handler has a similar problem of shape. It opens a try, switches on `msg.what` with a single case 19991, switches on `msg.arg1` with a single case 17 plus an empty default, and only then reaches the imei check and the deletion. The deletion sits about seven indentation levels deep. The 17 is also written a second time as a bare argument in `onClearClicked`, and a comment is needed to say the two must match. A named constant used in both places makes that link part of the code, so the comment can go.

The add tile has the same kind of duplication on a smaller scale. `loadMembers` stores `String.valueOf(R.mipmap.ic_add_member)` as the tile's url, and `onItemClick` builds the same string again to recognise the tile. These two must stay identical, so one private constant should feed both.

My plan has a few small parts. I add private constants for the dialog result code (19991), the request code (17) and the add-tile url. I add `getDeviceType()` to wrap the settings read. I add a predicate for "device type 4 keeps its chat history locally", because that exact test guards both the local deletion branch and the hidden clear button. I add one helper that turns a possibly null `DeviceInfoModel` into a display name. The deletion body moves into its own method with an early return on an empty imei. The handler callback then becomes a single `if` on what and arg1 that calls that method inside the same try/catch.

I considered keeping the switches and only hoisting the device type into a local variable. That would shorten each line but leave the nesting, and the two copies of the name rule would still exist. I also considered moving the name logic into `DeviceInfoModel` or a shared utility. But the baby/device mapping depends on this fragment's `getString`, and nothing suggests other screens use exactly this rule, so it stays a private method here.

Behaviour must not move, so I check the name helper against the old branches. With a null model, the old code runs the first switch, and the new code fails the `model != null` test and falls to the same mapping. With a model whose nickname is empty, the old code runs the second switch, and the new code fails the `TextUtils.isEmpty` test and reaches the same mapping. With a non-empty nickname, both return it. `getCurrentDeviceInfo()` is still called once, before the settings read, as before. The device type is only read when the fallback is needed, which the old code also did.

Two examples. First: no stored rows, no device info, device type 2. Before, `model == null` goes to the default case and the device tile is named from `R.string.device` with userId imei. After, `getDeviceDisplayName(null)` reads type 2, which is neither 0 nor 4, and returns the same string. Second: a device record with an empty nickname and device type 4. Before, the inner switch hits case 4 and gives `R.string.baby`. After, the helper skips the empty nickname, sees 4 and gives `R.string.baby`.

For the handler, a message with what 19991 and arg1 17 used to reach the imei check and then branch on device type. Now it matches the single condition and calls `clearChatHistory`, which returns early for an empty imei and otherwise branches through the same predicate. A message with what 19991 and arg1 5 hit the empty default before and fails the condition now, so nothing is deleted either way. Any other `what` did nothing before and does nothing now.

The callback still returns false in every case, so the Handler's own `handleMessage` keeps running as it did. Exceptions thrown during deletion are still swallowed, because the call sits inside the same empty catch. The old try also covered the two switch reads, but reading `msg.what` and `msg.arg1` cannot throw, so wrapping only the call loses nothing.

The deletion code itself moves without any change to what it does. The local branch still filters on `getDeviceModel().getImei()`, `getDeviceModel().getU_id()` and a receive_id of "1". The other branch still deletes the GROUP conversation keyed by the imei field and ignores the callback. I carry over the comment that explains this, including the original Chinese markers.

In `initViews` the if/else that called `findViewById(R.id.clearBtn)` twice becomes one `setVisibility` call with a conditional on the predicate: GONE for type 4, VISIBLE otherwise, as before. The comment noting that the handler still has a type-4 branch stays true and is kept.

On edge cases: the new fields are initialised in the right order for the handler. The request constants are compile-time constants, so the anonymous callback can use them. `ADD_MEMBER_URL` is built from the resource id when the class is initialised, and gives the same string the two call sites built before. `onClearClicked` is static and already lives in this class, so it can use the private constant directly. The binding class only calls `onClick(v)`, whose signature stays the same. The method and field names other code may touch, `handler`, `onClearClicked`, `onClick` and `imei`, are all unchanged.

A test should pin down the name rule for all four cases: null model with type 0, null model with type 3, a model with an empty nickname and type 4, and a model with nickname "Tom" and any type. It should also check that a dialog result with arg1 other than 17 triggers no deletion, and that the clear button is hidden only when the stored type is 4. Those are the behaviours this tidy-up must keep exactly.

@@ -59,6 +59,15 @@
 @Page(name = "ChatGroupMember", params = {"imei"})
 public class ChatGroupMemberFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    // what of the message the two-button dialog sends back through handler.
+    private static final int MSG_DIALOG_RESULT = 19991;
+    // arg1 that onClearClicked hands to the dialog and that handler expects back.
+    private static final int REQUEST_CLEAR_HISTORY = 17;
+    // Device type whose chat history is kept locally instead of in Rong IM.
+    private static final int DEVICE_TYPE_LOCAL_HISTORY = 4;
+    // url of the add-member tile; onItemClick recognises the tile by this exact value.
+    private static final String ADD_MEMBER_URL = String.valueOf(R.mipmap.ic_add_member);
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -75,52 +84,44 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NotNull Message msg) {
-            try {
-                switch (msg.what) {
-                    case 19991:
-                        switch (msg.arg1) {
-                            // 17 is the same value onClearClicked passes to showTwoButtonDialog
-                            // together with this handler.
-                            case 17:
-                                if (!TextUtils.isEmpty(imei)) {
-                                    // For device_type 4 the filter takes imei and uid from
-                                    // getDeviceModel(), not from the imei field, and keeps only
-                                    // rows whose receive_id is "1". Other device types delete the
-                                    // Rong IM GROUP conversation whose id is imei, and that result
-                                    // is ignored.
-                                    if (SettingSPUtils.getInstance().getInt("device_type", 0) == 4) {
-                                        //设备类型4：删除本地聊天记录
-                                        OperatorGroup operatorGroup = OperatorGroup.nonGroupingClause(OperatorGroup.clause().and(WeChatMsgModel_Table.imei.eq(getDeviceModel().getImei()))
-                                                .and(WeChatMsgModel_Table.uid.eq(getDeviceModel().getU_id()))
-                                                .and(WeChatMsgModel_Table.receive_id.eq("1")));
-                                        SQLite.delete(WeChatMsgModel.class)
-                                                .where(operatorGroup)
-                                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                                    } else {
-                                        //其他平台
-                                        IMCenter.getInstance().deleteMessages(Conversation.ConversationType.GROUP, imei, new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                            }
-                                        });
-                                    }
-
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                }
-            } catch (Exception ignored) {
+            if (msg.what == MSG_DIALOG_RESULT && msg.arg1 == REQUEST_CLEAR_HISTORY) {
+                try {
+                    clearChatHistory();
+                } catch (Exception ignored) {
+                }
             }
             return false;
         }
     });
+
+    // For the local-history device type the filter takes imei and uid from getDeviceModel(), not
+    // from the imei field, and keeps only rows whose receive_id is "1". Other device types delete
+    // the Rong IM GROUP conversation whose id is imei, and that result is ignored.
+    private void clearChatHistory() {
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        if (usesLocalChatHistory()) {
+            //设备类型4：删除本地聊天记录
+            OperatorGroup operatorGroup = OperatorGroup.nonGroupingClause(OperatorGroup.clause().and(WeChatMsgModel_Table.imei.eq(getDeviceModel().getImei()))
+                    .and(WeChatMsgModel_Table.uid.eq(getDeviceModel().getU_id()))
+                    .and(WeChatMsgModel_Table.receive_id.eq("1")));
+            SQLite.delete(WeChatMsgModel.class)
+                    .where(operatorGroup)
+                    .execute(FlowManager.getDatabase(AppDataBase.class));
+        } else {
+            //其他平台
+            IMCenter.getInstance().deleteMessages(Conversation.ConversationType.GROUP, imei, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                }
+            });
+        }
+    }
 
     // Must run after loadMembers, because loadMembers replaces the members list and the adapter
     // keeps the list it is given here.
@@ -155,44 +156,14 @@
         // The add tile stores the resource id as a string in url; onItemClick recognises the tile
         // by this exact value.
         PortraitModel addMember = new PortraitModel();
-        addMember.setUrl(String.valueOf(R.mipmap.ic_add_member));
+        addMember.setUrl(ADD_MEMBER_URL);
         addMember.setName(getString(R.string.chat_group_member_add));
         members.add(addMember);
 
         // This entry exists only in members; nothing is written to the database here.
         if (!exists) {
             //不存在，插入数据
-            String name;
-            DeviceInfoModel model = getCurrentDeviceInfo();
-            // Falls back to a generic name when there is no device info or no nickname:
-            // device_type 0 or 4 gives R.string.baby, and any other type gives R.string.device.
-            if (model == null) {
-                int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
-                switch (deviceType) {
-                    case 0:
-                    case 4:
-                        name = getString(R.string.baby);
-                        break;
-                    default:
-                        name = getString(R.string.device);
-                        break;
-                }
-            } else {
-                if (TextUtils.isEmpty(model.getNickname())) {
-                    int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
-                    switch (deviceType) {
-                        case 0:
-                        case 4:
-                            name = getString(R.string.baby);
-                            break;
-                        default:
-                            name = getString(R.string.device);
-                            break;
-                    }
-                } else {
-                    name = model.getNickname();
-                }
-            }
+            String name = getDeviceDisplayName(getCurrentDeviceInfo());
 
             PortraitModel added = new PortraitModel();
             added.setUrl("");
@@ -202,6 +173,27 @@
             members.add(0, added);
         }
 
+    }
+
+    private int getDeviceType() {
+        return SettingSPUtils.getInstance().getInt("device_type", 0);
+    }
+
+    private boolean usesLocalChatHistory() {
+        return getDeviceType() == DEVICE_TYPE_LOCAL_HISTORY;
+    }
+
+    // Uses the nickname when there is device info with a non-empty nickname; otherwise falls back
+    // to a generic name: device_type 0 or 4 gives R.string.baby, any other type R.string.device.
+    private String getDeviceDisplayName(DeviceInfoModel model) {
+        if (model != null && !TextUtils.isEmpty(model.getNickname())) {
+            return model.getNickname();
+        }
+        int deviceType = getDeviceType();
+        if (deviceType == 0 || deviceType == DEVICE_TYPE_LOCAL_HISTORY) {
+            return getString(R.string.baby);
+        }
+        return getString(R.string.device);
     }
 
     private void initRecyclerView() {
@@ -219,7 +211,7 @@
         switch (v.getId()) {
             case R.id.clearBtn:
                 fragment.dialog = DialogUtils.showTwoButtonDialog(fragment.getContext(), fragment.dialog, fragment.getString(R.string.prompt), fragment.getString(R.string.profile_clean_group_chat_history), fragment.getString(R.string.confirm),
-                        fragment.getString(R.string.cancel), null, 17, fragment.handler);
+                        fragment.getString(R.string.cancel), null, REQUEST_CLEAR_HISTORY, fragment.handler);
                 break;
             default:
                 break;
@@ -240,8 +232,7 @@
         if (position >= 0 && position < members.size()) {
             PortraitModel model = members.get(position);
             String url = model.getUrl();
-            String addImage = String.valueOf(R.mipmap.ic_add_member);
-            if (addImage.equals(url)) {
+            if (ADD_MEMBER_URL.equals(url)) {
                 //邀请
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.invitate_member));
@@ -262,11 +253,7 @@
 
         // The clear button is hidden for device_type 4, although handler still has a branch for
         // that type.
-        if (SettingSPUtils.getInstance().getInt("device_type", 0) == 4) {
-            findViewById(R.id.clearBtn).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.clearBtn).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.clearBtn).setVisibility(usesLocalChatHistory() ? View.GONE : View.VISIBLE);
     }
 
     @Override
